A UI event that satisfies both the time-wall placement rule and the rewarded-actions button rule is handed to the subclass's trackEvent twice. A subclass that simply counts or forwards what it receives therefore records one click as two, and nothing in the calls tells it that they stem from the same event. Let a subclass choose to receive each such event only once. Handlers that do not ask for this must keep getting both calls, exactly as today, and the rules deciding which events qualify must stay the same.

For ui_click and ui_view events, processEvent applies two independent tests. The first looks at placement: five values qualify outright, and scn_timewall_rew_actions qualifies unless source_action is btn_start_subscription. The second looks only at action and qualifies when it is btn_rewarded_actions. Each test calls trackEvent itself, and the second never consults the outcome of the first, so an event that passes both arrives twice. The comment beside the action check says so openly, which tells me the behaviour is known and not a slip I can just remove.

What is missing is a choice. trackEvent takes only the event, so a subclass gets two identical calls with no hint that the second repeats the first. To collapse them it would have to remember the previous event and compare, or repeat the placement and action rules on its own side. Both are awkward, and the second would drift as soon as the rules here change. The base class already holds the answer at the moment it makes the second call, so the decision belongs here.

Making the action check an else branch for everybody would be the shortest route, but it would silently change the totals of any handler whose numbers already include the double call. I want the present behaviour to remain the default, with the single call as something a subclass asks for. An overridable protected property, trackUiEventOnce, with a default of false does that. A constructor parameter would work too, but this is a trait of a kind of handler and not of one instance, and a property leaves the constructor alone. A subclass with no opinion needs no new code.

To honour the option, the action check has to know whether the placement test passed. At present that knowledge is spread over an if and an else-if that both do the same thing, so I join them into one boolean, placementMatches. The rewarded-actions condition becomes the last alternative, in parentheses, so source_action is still read only for that placement. The action call is then skipped only when the placement matched and the option is on. The first call stays where it is, and the action parameter is still read after it, so the order of work does not shift for existing handlers.

Take a ui_click with placement scn_timewall and action btn_rewarded_actions. Under the present lines the placement test calls trackEvent, then the action test calls it again: two calls. Under the new lines, with the option left at false, placementMatches is true, the exclusion does not apply, and there are still two calls. With the option at true, the first call happens and the second is suppressed, so the subclass sees one.

The case I most want to get right is the one where the placement test fails but the action still counts. With placement scn_timewall_rew_actions, source_action btn_start_subscription and action btn_rewarded_actions, the placement is rejected and the action check tracks the event once. That must remain one call with the option on as well, never zero. Because the suppression depends on placementMatches and not on the placement value alone, it does. An event that meets only the action rule from some unrelated placement behaves in the same way.

The option is about one event meeting two rules inside a single processEvent call. It does not try to recognise the same click submitted twice, and I do not want it to, since that would need state and some notion of equality between events. The connection events go through their own branch with a single trackEvent call, so the option has nothing to do there.

Some of the wording has to follow. The comment saying that a double match is tracked twice becomes conditional, the summary at the top should mention the double call and how to opt out, and trackEvent deserves a short description, because its implementer is the one who needs to know that it can be called twice for one event. I know that MultiTypeHandler2 casts its delegate to TimeWallEventHandler; that cast is unaffected, as the class keeps its name and constructor.

A test should use a small subclass that records its calls, with settings set to something other than TimeWallDisabled. With the default it should pin two calls for the double match. With the option on it should pin one call for the double match, one for a placement-only event, one for an action-only event, and one for the btn_start_subscription case above. An event that meets neither rule should produce none in both modes.

@@ -2,7 +2,9 @@
  * Passes selected time-wall UI events and all connection events to the subclass's trackEvent, but
  * only while the settings field is not TimeWallDisabled. start subscribes to the repository's
  * settings stream and hands its values to a SettingsConsumer built with this handler. processEvent
- * reads the field on every call and returns each event unchanged.
+ * reads the field on every call and returns each event unchanged. A UI event that meets both the
+ * placement and the action condition reaches trackEvent twice, unless the subclass overrides
+ * trackUiEventOnce to ask for a single call.
  */
 package unnamed
 
@@ -18,28 +20,36 @@
     var settings: TimeWallSettings = TimeWallSettings.TimeWallDisabled
     val disposables = io.reactivex.rxjava3.disposables.b(0)
 
+    /**
+     * Whether a UI event that meets both the placement and the action condition is passed to
+     * trackEvent once instead of twice. It does not affect which events are tracked. Subclasses
+     * that want a single call override it with true.
+     */
+    protected open val trackUiEventOnce: Boolean = false
+
     override fun processEvent(event: UcrEvent, continuation: Continuation): Any {
         if (settings != TimeWallSettings.TimeWallDisabled) {
             when (event.eventName) {
                 "ui_click", "ui_view" -> {
                     val placement = event.eventParams["placement"]
-                    // Only these placements track unconditionally. The rewarded-actions screen
-                    // tracks unless its source_action is btn_start_subscription.
-                    if (placement == "dlg_timewall_congrat" ||
+                    // Only these placements match unconditionally. The rewarded-actions screen
+                    // matches unless its source_action is btn_start_subscription.
+                    val placementMatches = placement == "dlg_timewall_congrat" ||
                         placement == "scn_timewall_introduction" ||
                         placement == "scn_timewall" ||
                         placement == "scn_timewall_add_time" ||
-                        placement == "ntf_timewall_congrat"
-                    ) {
-                        trackEvent(event)
-                    } else if (placement == "scn_timewall_rew_actions" &&
-                        event.eventParams["source_action"] != "btn_start_subscription"
-                    ) {
+                        placement == "ntf_timewall_congrat" ||
+                        (
+                            placement == "scn_timewall_rew_actions" &&
+                                event.eventParams["source_action"] != "btn_start_subscription"
+                            )
+                    if (placementMatches) {
                         trackEvent(event)
                     }
                     // This is checked apart from the placement test, so an event that matches both
-                    // is tracked twice.
-                    if (event.eventParams["action"] == "btn_rewarded_actions") {
+                    // is tracked twice unless trackUiEventOnce is true.
+                    val actionMatches = event.eventParams["action"] == "btn_rewarded_actions"
+                    if (actionMatches && !(placementMatches && trackUiEventOnce)) {
                         trackEvent(event)
                     }
                 }
@@ -57,6 +67,10 @@
         return event
     }
 
+    /**
+     * Receives each event that processEvent selects. One UI event can arrive here twice in a row
+     * when it meets both the placement and the action condition; see trackUiEventOnce.
+     */
     abstract fun trackEvent(event: UcrEvent)
 
     override fun start() {
